A dictionary sync today is fire-and-forget. Nobody calling the config sync can tell whether it worked. A missing reply, a return code other than "1", or a request that cannot be built are all dropped without a trace. A successful sync hands nothing back either. Callers that need fresh dictionary entries therefore have no way to react, retry or show state.

The sync should be able to report its outcome. On success it should return the entries that were stored, and on failure the server's return code when there is one. Existing callers that don't care must keep working exactly as now.

The sync method builds a small business object with optCode 3 and an empty typeCode. It wraps it with RequestUtil.RequestProtocol under the DO_CONFIG_SYNC action and posts it through HttpRequest.execute with an anonymous RequestListener. Inside onComplete the code reads returnCode only when jsonResult is non-null. It treats a null reply and any code other than the exact string "1" the same way: a branch that holds only the comment "同步数据失败" and does nothing. On success it logs the reply, takes the "data" array and hands it to ConfigDao.insertConfig. A JSONException while building the request is printed and swallowed. The method returns void, and the network work is asynchronous, so the caller learns nothing at any point.

That is the gap. Every failure path ends silently, and the success path keeps what it parsed to itself. The existing comment even says a null reply or any other code "drops the result without notice". The file already holds a way to turn the data array into ConfigBean objects, but doSync never uses it for anything the caller can see.

The sync is asynchronous, so changing doSync to return a value is not an option. The outcome only exists once onComplete runs. The natural shape is a callback, handed in alongside the context the way HttpRequest.execute itself takes a listener. I want a small interface nested in this class with two methods. onSuccess receives the list of ConfigBean that corresponds to what was stored. onFailure receives the server's returnCode, or null when there was no reply or the request could not be built. A nested interface keeps the contract next to the code that fulfils it. It also avoids leaking HttpRequest's raw JSONObject listener to callers, who would otherwise have to repeat the returnCode check themselves.

Compatibility matters. The SyncService calls ConfigRequest.doSync with an update time and the application context and expects nothing back. So the two-argument doSync stays, with its signature unchanged, and simply delegates to a new three-argument overload with a null listener. Every notification goes through a null check, so the two-argument path behaves exactly as it does now. It sends the same request, logs the same text and calls insertConfig with the same array. The request body is not touched at all. updateTime still isn't sent, and optCode and typeCode keep their values, because the server expects that protocol and this change is about reporting, not about what is asked for.

For the success list I choose saveBean over parseJson. parseJson returns null for a null or empty array and adds whatever JsonHelper yields for each element, possibly nulls. saveBean always returns a list, empty when the array is null, and skips elements that are not objects. A listener that can rely on a non-null list is simpler to write against, and a reply without "data" is then just an empty success rather than a null to trip over. saveBean also reads exactly the four dictionary fields, so the beans mirror the dictionary records the DAO receives. I add a short doc comment on saveBean saying this is what listeners receive, so nobody later swaps it out without noticing the contract.

The listener should be told about the different failure kinds separately, because they mean different things. No reply at all probably means a network problem and is worth retrying. A non-"1" code is the server refusing, and its code is worth showing or logging. To make that split clean I restructure the head of onComplete. I check jsonResult for null first, report a failure with a null code, and return. After that I read returnCode unconditionally, since the object is known to be there. The old code assigned "" to code when the reply was null and then fell into the same failure branch, so the control flow for the listener-less case is unchanged: nothing happens on either failure path. The stale comment about dropping results without notice is rewritten to say the code is reported to the listener, if any, and that nothing is stored.

The catch block for JSONException also gets a failure notification with a null code. That one is different in timing: it fires synchronously inside doSync, before any request is sent, rather than from the request callback. I say so in the interface's doc comment so a caller doesn't assume onFailure is always deferred. A small private helper, notifyFailure, carries the null check on the listener so the three failure sites stay one line each instead of three nested ifs.

On success, the listener is called after insertConfig returns. The list it gets therefore reflects data already handed to storage, and a caller that reads the config table in onSuccess probably sees the new rows. If insertConfig throws a runtime exception the listener is not called. That matches today, where the exception would escape the callback just the same, and I don't wrap it, since the DAO's failure modes belong to the DAO. Which thread onComplete runs on is decided by HttpRequest, probably the main thread given the context argument, but that still has to be checked. The doc comment only promises "from the request callback", not a particular thread.

Take a reply of {"returnCode":"0"}. Today code becomes "0", the failure branch runs its empty body, and the caller sees nothing. With the new lines, the two-argument call behaves identically, while a caller passing a listener gets onFailure("0") and insertConfig is not called in either case.

Now take {"returnCode":"1","data":[{"dictionaryInfoId":"7","dictionaryInfoCode":"SEX","dictionaryInfoName":"Male","dictionaryTypeCode":"GENDER"},"x"]}. Today the reply is logged and the two-element array goes to insertConfig, and that is the end. With the new lines the same array still goes to insertConfig. Then the listener's onSuccess receives a list of one ConfigBean with infoId "7", infoCode "SEX", name "Male" and type code "GENDER". The string "x" is skipped because optJSONObject returns null for it. A reply of {"returnCode":"1"} with no data passes null to insertConfig as before, and onSuccess receives an empty list.

The file-level comment at the top describes the class's behaviour and needs one more sentence about the optional listener. Otherwise it would describe a class with no feedback path. The doSync javadoc is duplicated onto the overload with a note that the listener may be null.

A test should pin down each path with a listener attached. A null reply gives onFailure(null). Code "0" gives onFailure("0") and no DAO call. Code "1" with a mixed data array gives exactly one insertConfig call with the raw array, followed by onSuccess with only the object entries. Code "1" without data gives an empty, non-null list. The two-argument overload should be checked to never touch a listener and to send a request body identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Sends a dictionary-info query to the business servlet and, when the reply succeeds, passes the
- * returned data array to ConfigDao for storage. It also offers two ways to turn a JSON array into
+ * returned data array to ConfigDao for storage. An optional SyncListener hears whether the sync
+ * succeeded, with the stored entries, or failed, with the server's return code. It also offers two
+ * ways to turn a JSON array into
  * a list of ConfigBean: parseJson maps each element through JsonHelper, while saveBean reads four
  * named fields from each object by hand. The only state is the action-name constant used to build
  * the request.
@@ -35,6 +37,29 @@
 	public static String DO_CONFIG_SYNC = "base.dicinfo.app";
 
 	/**
+	 * Receives the outcome of a doSync call. onFailure may be called from within doSync itself when
+	 * the request cannot be built; otherwise both methods are called from the request callback.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * The server answered with returnCode "1" and its data array has been handed to ConfigDao.
+		 * 
+		 * @param configs the entries of the data array as read by saveBean; empty, never null, when
+		 *            the reply carries no data array or no object entries
+		 */
+		void onSuccess(List<ConfigBean> configs);
+
+		/**
+		 * The sync did not complete and nothing was stored.
+		 * 
+		 * @param returnCode the server's returnCode when it answered with anything but "1", or null
+		 *            when there was no reply or the request could not be built
+		 */
+		void onFailure(String returnCode);
+	}
+
+	/**
 	 * 解析json数据为配置列表
 	 * 
 	 * @param jArray
@@ -62,6 +87,16 @@
 	 * @param updateTime
 	 */
 	public static void doSync(String updateTime, final Context ctx) {
+		doSync(updateTime, ctx, null);
+	}
+
+	/**
+	 * 获取初始数据, and report the outcome to the listener
+	 * 
+	 * @param updateTime
+	 * @param listener may be null, in which case the outcome is not reported
+	 */
+	public static void doSync(String updateTime, final Context ctx, final SyncListener listener) {
 		// updateTime is not put into the request; only optCode and an empty typeCode are sent.
 		try {
 			JSONObject biz = new JSONObject();
@@ -72,14 +107,17 @@
 					new RequestListener() {
 						@Override
 						public void onComplete(JSONObject jsonResult) {
-							String code = "";
-							if (jsonResult != null) {
-								code = jsonResult.optString("returnCode");
+							if (jsonResult == null) {
+								// 同步数据失败: no reply at all
+								notifyFailure(listener, null);
+								return;
 							}
-							// Success needs returnCode to be exactly the string "1"; a null reply
-							// or any other code drops the result without notice.
-							if (jsonResult == null || !"1".equals(code)) {
+							String code = jsonResult.optString("returnCode");
+							// Success needs returnCode to be exactly the string "1"; any other code
+							// is reported to the listener, if there is one, and nothing is stored.
+							if (!"1".equals(code)) {
 								// 同步数据失败
+								notifyFailure(listener, code);
 							} else {
 								Log.d("config",jsonResult.toString());
 								JSONArray array = jsonResult.optJSONArray("data");
@@ -87,14 +125,31 @@
 								// The raw data array goes straight to the DAO; it is null when the
 								// reply has no "data" array.
 								dao.insertConfig(array);
+								if (listener != null) {
+									listener.onSuccess(saveBean(array));
+								}
 							}
 						}
 					}, ctx, new HttpSetting(false));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(listener, null);
 		}
 	}
 	
+	/**
+	 * Reports a failed sync when a listener was given.
+	 */
+	private static void notifyFailure(SyncListener listener, String returnCode) {
+		if (listener != null) {
+			listener.onFailure(returnCode);
+		}
+	}
+
+	/**
+	 * Reads the dictionary fields of each object in the array; this is also the list that
+	 * SyncListener.onSuccess receives.
+	 */
 	public static List<ConfigBean> saveBean(JSONArray jArray) {
 		List<ConfigBean> beans = new ArrayList<ConfigBean>();
 
